Creating one of these click listeners means passing three untyped objects and a bare number, and the compiler checks none of it. Swapped arguments or a wrong number build cleanly and only crash when the user taps. We want a way to create a listener for each kind of click with its argument types checked at compile time. Existing construction calls must keep working unchanged.

The listener keeps its target, payload and extra as plain Object values next to an integer type, and onClick casts them back according to that type. The comment above the switch spells out the consequence: type 0 needs a KingkongItemView, a CategoryItem and KingkongData, or the cast throws ClassCastException on click. The constructor body only assigns its fields, so the agreement between the number and the three objects is checked nowhere before the tap.

Take a caller that builds a category listener but swaps two arguments, writing new KingkongDispatchClickListener(itemView, data, item, 0). Today that compiles, the fields are stored, and the first tap fails when the payload, a KingkongData, is cast to CategoryItem. With a typed entry point, forCategory(itemView, data, item) does not compile, while forCategory(itemView, item, data) yields a listener with type 0 and the same three fields the constructor would have stored. Likewise, a filter listener built with 0 where 1 is meant compiles today and breaks on the cast to KingkongItemView. forFilterGroup supplies the 1 itself, so that slip is no longer possible.

I want static factories on the class, one for each of the three branches, each declaring the exact types its branch casts to and delegating to the existing constructor. Checking the objects with instanceof inside the constructor would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the type would make the number readable yet leave the objects unchecked. Splitting the class into three listeners would be cleaner in the abstract, but KingkongItemView and K3FilterBarPanelAdapter both construct this class directly with 0 and 1, so the constructor has to stay as it is.

Two details need care. The factories keep the target, payload, extra order, so moving a call over means putting the factory's name in place of the constructor and dropping the trailing number, with no reordering. For the filter case, the option value is still a parameter even though only the group id reaches the callback, because it is stored in the public extra field and its type is still cast on click. The third branch is the default one, so any number other than 0 and 1 reaches it; I use 2 as the next free value. Null arguments still compile, and I leave their behaviour alone. The comment above the switch should also say that the matching rule is now a burden on constructor callers only.

A test should pin down that each factory produces the expected type, 0, 1 or 2, and stores the same instances in target, payload and extra. It is also worth clicking a listener from forFilterGroup with a stub callback and checking that onGroupSelected receives exactly the id passed in. The dispatch itself does not change, so listeners built through the constructor behave as they do now.

@@ -34,13 +34,40 @@
         this.extra = extra;
     }
 
+    /** Creates a type 0 listener, which opens the category through the item view. */
+    public static KingkongDispatchClickListener forCategory(
+            KingkongItemView itemView, CategoryItem item, KingkongData data) {
+        return new KingkongDispatchClickListener(itemView, item, data, 0);
+    }
+
+    /**
+     * Creates a type 1 listener, which reports groupId to the filter panel callback. The option
+     * value is only stored in extra; it is not passed to the callback.
+     */
+    public static KingkongDispatchClickListener forFilterGroup(
+            K3FilterBarPanelAdapter.AdapterCallback callback, String groupId,
+            K3OptionData.K3FilterOptionValue optionValue) {
+        return new KingkongDispatchClickListener(callback, groupId, optionValue, 1);
+    }
+
+    /**
+     * Creates a listener for the default case, which passes the three views and the clicked view
+     * to the static method of AudioAndVideoCalleeWaitingView.
+     */
+    public static KingkongDispatchClickListener forCalleeWaiting(
+            ImageFilterView imageView, AudioAndVideoCalleeWaitingView waitingView,
+            LinearLayout layout) {
+        return new KingkongDispatchClickListener(imageView, waitingView, layout, 2);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
         Object extra = this.extra;
 
-        // Each case casts the stored objects to the types it expects, so the objects must match
+        // Each case casts the stored objects to the types it expects. The static factories accept
+        // only those types; the constructor checks nothing, so objects given to it must match
         // the type; for example, type 0 needs a KingkongItemView, a CategoryItem and KingkongData,
         // or the cast throws ClassCastException on click.
         switch (type) {
